Every run of the certification purge task looks up the same database collection type, OIM_TYP_SMALLCHARARR, twelve times on one connection before it calls the purge procedure. Each lookup can cost database work, and all twelve give the same answer, so run set-up is slower than it needs to be and the connection is held longer. Please make the task resolve that type once per run and drop the throwaway copying done while the arrays are filled. The procedure must still receive the same names and values, in the same order, for all six groups.

The set-up part of execute prepares twelve string arrays for the purge procedure: a name array and a value array for each of request, recon, provisioning task, orchestration, certification and audit. Each of the twelve is preceded by its own new ArrayDescriptor("OIM_TYP_SMALLCHARARR", nativeConn). The type name is the same literal every time and the connection is the same object every time, so eleven of the twelve descriptors repeat what the first already established.

That repetition matters because a descriptor is not a plain value object. To build one from a type name, the driver has to find out what the named collection type looks like, and that knowledge lives in the database. Calling the constructor directly probably does that work again each time instead of reusing an earlier answer, so the cost is likely to be round trips and not just a few allocations. I have not measured it, and the exact cost depends on the driver version.

This is not a tight loop: it happens once per scheduled run. It is still the part of the run that the Java side controls, and it happens while a data source connection is already checked out. Any time spent asking the same question is time during which that connection is held and the purge has not started. On a link with noticeable latency, twelve dictionary lookups in a row are the obvious thing to cut.

The fix follows from the comment already above the first descriptor, which says that every array in the method uses the same collection type. I create one descriptor, paramArrayType, directly after the unwrap, and pass it to all twelve ARRAY constructors. A descriptor describes a type and holds no elements, so two arrays built from it do not share contents. Each ARRAY still receives its own element array.

I considered keeping the descriptor in a static field so that later runs could skip the lookup as well. I reject that because the descriptor is constructed with nativeConn, and each run obtains its own connection and closes it afterwards. A descriptor that outlives its connection would be a lifetime problem traded for one saved lookup per run. One per run, scoped to the connection it was made with, is the right span.

The driver also has a factory style of obtaining descriptors that may keep its own per-connection cache. Swapping the constructor for it twelve times would probably reduce the lookups, but it would leave twelve declarations that all mean the same thing and would rely on caching behaviour that this code does not control. A single local variable makes the sharing evident and leaves the driver calls exactly as they are used today.

The second bit of waste is how the elements are gathered. For every array the method allocates an ArrayList, adds two to four strings, and then calls toArray, which copies them into a fresh Object array that the ARRAY constructor consumes. The list is then dropped, and the variable attrColNameList is pointed at the next one. The sizes are fixed and known when the code is written, so an Object array initializer gives the constructor the same thing without the list or the copy.

I am honest with myself that the list saving is small next to the descriptor saving. It belongs here because it concerns the same twelve constructions, and because rewriting them around a shared descriptor while leaving a reused list variable called attrColNameList, which holds values half of the time, would keep the clumsiest part of the set-up. With inline initializers, each array's contents sit inside the expression that builds it.

Take a run with a certification retention period of 30 and purge criteria of 1. Under the present lines the certification value list is filled with "Y", "30" and "1", copied by toArray, and wrapped using the descriptor purgeCertParamValues, one of twelve created in that run. Under the new lines the constructor receives an Object array holding "Y", "30" and "1" directly, wrapped using paramArrayType, the only descriptor created in that run. The matching names stay PROCESS_CERT_SP_VAR, RETENTION_PERIOD_CERT_SP_VAR and PURGE_CRITERIA_CERT_SP_VAR, in that order.

The audit group is the edge case I want to be careful about, because its retention period can be null. Today the list accepts the null and toArray returns a two-element array whose second slot is null. An initializer containing auditPurge and retentionPeriodAudit gives the same two-element array, so with auditPurge at "N" and no retention set, the elements are "N" and null both before and after. It must not shrink to one element, since names and values are paired by index and the name array has two entries.

Orchestration is the other group that differs in shape, with four entries instead of three: the flag, the retention period, the retention period for failed ones, and the criteria. I keep all four in the same sequence on both the name side and the value side. A swap of the two retention entries on one side only would compile and run without complaint, so this is the place where I will compare most slowly.

Failure behaviour should stay put. If the collection type cannot be resolved, the first descriptor construction throws today, before any array exists, and the single construction throws from the same spot after the change. The checked exception is the same kind from the same constructor. What disappears is only the chance of a later, redundant lookup failing halfway through the set-up.

Some surrounding text has to move with the code. The comment on the request names speaks of a value list, and the one on the request values speaks of a fresh list; neither will be true, so both are reworded. The comment about the common collection type gains the fact that one descriptor serves all twelve arrays. ArrayList and List have no remaining use once the lists go, so their imports go too, while Date and HashMap stay. The audit block also loses its odd extra indentation, since its lines are being rewritten anyway.

For tests, I know that an existing one runs this task by its class name and expects "2" back, and that has to hold unchanged because nothing that reaches the procedure differs. A useful extra check would capture the twelve arrays and pin down their elements group by group, especially the four orchestration entries and the null audit retention. Counting descriptor constructions would be the direct proof of the gain, but that probably needs a driver stand-in, so I would treat it as optional.

@@ -12,10 +12,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -172,109 +170,80 @@
             // as an argument.
             nativeConn = con.unwrap(OracleConnection.class);
             // Every array in this method uses the same database collection type,
-            // OIM_TYP_SMALLCHARARR, so all elements are strings.
-            ArrayDescriptor purgeRequestParamName =
+            // OIM_TYP_SMALLCHARARR, so all elements are strings and one descriptor, resolved
+            // once on this connection, serves all twelve arrays.
+            ArrayDescriptor paramArrayType =
                 new ArrayDescriptor("OIM_TYP_SMALLCHARARR", nativeConn);
-            // Request names in fixed order. The value list below must follow the same order,
+            // Request names in fixed order. The values below must follow the same order,
             // because the procedure pairs entries by index.
-            List<Object> attrColNameList = new ArrayList<Object>();
-            attrColNameList.add(PROCESS_REQUEST_SP_VAR);
-            attrColNameList.add(RETENTION_PERIOD_REQUEST_SP_VAR);
-            attrColNameList.add(PURGE_CRITERIA_REQUEST_SP_VAR);
             ARRAY requestParamNameArray =
-                new ARRAY(purgeRequestParamName, nativeConn, attrColNameList.toArray());
-
-
-            ArrayDescriptor purgeRequestParamValues =
-                new ArrayDescriptor("OIM_TYP_SMALLCHARARR", nativeConn);
-            // A fresh list for the values. With defaults this yields PROCESS_REQUEST="N",
+                new ARRAY(paramArrayType, nativeConn, new Object[] {
+                    PROCESS_REQUEST_SP_VAR,
+                    RETENTION_PERIOD_REQUEST_SP_VAR,
+                    PURGE_CRITERIA_REQUEST_SP_VAR });
+
+            // The request values. With defaults this yields PROCESS_REQUEST="N",
             // RETENTION_PERIOD_REQUEST="10", PURGE_CRITERIA_REQUEST="1".
-            attrColNameList = new ArrayList<Object>();
-            attrColNameList.add(requestPurge);
-            attrColNameList.add(retentionPeriodRequest);
-            attrColNameList.add(purgeCriteriaRequest);
             ARRAY requestParamValueArray =
-                new ARRAY(purgeRequestParamValues, nativeConn, attrColNameList.toArray());
-
-            ArrayDescriptor purgeReconParamName =
-                new ArrayDescriptor("OIM_TYP_SMALLCHARARR", nativeConn);
-            attrColNameList = new ArrayList<Object>();
-            attrColNameList.add(PROCESS_RECON_SP_VAR);
-            attrColNameList.add(RETENTION_PERIOD_RECON_SP_VAR);
-            attrColNameList.add(PURGE_CRITERIA_RECON_SP_VAR);
+                new ARRAY(paramArrayType, nativeConn, new Object[] {
+                    requestPurge,
+                    retentionPeriodRequest,
+                    purgeCriteriaRequest });
+
             ARRAY reconParamNameArray =
-                new ARRAY(purgeReconParamName, nativeConn, attrColNameList.toArray());
-
-            ArrayDescriptor purgeReconParamValues =
-                new ArrayDescriptor("OIM_TYP_SMALLCHARARR", nativeConn);
-            attrColNameList = new ArrayList<Object>();
-            attrColNameList.add(reconPurge);
-            attrColNameList.add(retentionPeriodRecon);
-            attrColNameList.add(purgeCriteriaRecon);
+                new ARRAY(paramArrayType, nativeConn, new Object[] {
+                    PROCESS_RECON_SP_VAR,
+                    RETENTION_PERIOD_RECON_SP_VAR,
+                    PURGE_CRITERIA_RECON_SP_VAR });
+
             ARRAY reconParamValueArray =
-                new ARRAY(purgeReconParamValues, nativeConn, attrColNameList.toArray());
-
-            ArrayDescriptor purgeProvTaskParamName =
-                new ArrayDescriptor("OIM_TYP_SMALLCHARARR", nativeConn);
-            attrColNameList = new ArrayList<Object>();
-            attrColNameList.add(PROCESS_TASK_SP_VAR);
-            attrColNameList.add(RETENTION_PERIOD_PROV_TASK_SP_VAR);
-            attrColNameList.add(PURGE_CRITERIA_PROV_TASK_SP_VAR);
+                new ARRAY(paramArrayType, nativeConn, new Object[] {
+                    reconPurge,
+                    retentionPeriodRecon,
+                    purgeCriteriaRecon });
+
             ARRAY provTaskParamNameArray =
-                new ARRAY(purgeProvTaskParamName, nativeConn, attrColNameList.toArray());
-
-            ArrayDescriptor purgeProvTaskParamValues =
-                new ArrayDescriptor("OIM_TYP_SMALLCHARARR", nativeConn);
-            attrColNameList = new ArrayList<Object>();
-            attrColNameList.add(taskPurge);
-            attrColNameList.add(retentionPeriodProvTask);
-            attrColNameList.add(purgeCriteriaProvTask);
+                new ARRAY(paramArrayType, nativeConn, new Object[] {
+                    PROCESS_TASK_SP_VAR,
+                    RETENTION_PERIOD_PROV_TASK_SP_VAR,
+                    PURGE_CRITERIA_PROV_TASK_SP_VAR });
+
             ARRAY provTaskParamValueArray =
-                new ARRAY(purgeProvTaskParamValues, nativeConn, attrColNameList.toArray());
+                new ARRAY(paramArrayType, nativeConn, new Object[] {
+                    taskPurge,
+                    retentionPeriodProvTask,
+                    purgeCriteriaProvTask });
 
             // The orchestration group has four entries instead of three, with separate retention
             // periods for completed and for other orchestrations.
-            ArrayDescriptor purgeOrchParamName =
-                new ArrayDescriptor("OIM_TYP_SMALLCHARARR", nativeConn);
-            attrColNameList = new ArrayList<Object>();
-            attrColNameList.add(PROCESS_ORCH_SP_VAR);
-            attrColNameList.add(RETENTION_PERIOD_ORCH_SP_VAR);
-            attrColNameList.add(RETENTION_PERIOD_FAILED_ORCH_SP_VAR);
-            attrColNameList.add(PURGE_CRITERIA_ORCH_SP_VAR);
             ARRAY orchParamNameArray =
-                new ARRAY(purgeOrchParamName, nativeConn, attrColNameList.toArray());
-
-            ArrayDescriptor purgeOrchParamValues =
-                new ArrayDescriptor("OIM_TYP_SMALLCHARARR", nativeConn);
-            attrColNameList = new ArrayList<Object>();
-            attrColNameList.add(orchPurge);
-            attrColNameList.add(retentionPeriodOrch);
-            attrColNameList.add(retentionPeriodFailedOrch);
-            attrColNameList.add(purgeCriteriaOrch);
+                new ARRAY(paramArrayType, nativeConn, new Object[] {
+                    PROCESS_ORCH_SP_VAR,
+                    RETENTION_PERIOD_ORCH_SP_VAR,
+                    RETENTION_PERIOD_FAILED_ORCH_SP_VAR,
+                    PURGE_CRITERIA_ORCH_SP_VAR });
+
             ARRAY orchParamValueArray =
-                new ARRAY(purgeOrchParamValues, nativeConn, attrColNameList.toArray());
+                new ARRAY(paramArrayType, nativeConn, new Object[] {
+                    orchPurge,
+                    retentionPeriodOrch,
+                    retentionPeriodFailedOrch,
+                    purgeCriteriaOrch });
 
             
-            ArrayDescriptor purgeCertParamName =
-                new ArrayDescriptor("OIM_TYP_SMALLCHARARR", nativeConn);
-            attrColNameList = new ArrayList<Object>();
-            attrColNameList.add(PROCESS_CERT_SP_VAR);
-            attrColNameList.add(RETENTION_PERIOD_CERT_SP_VAR);
-            attrColNameList.add(PURGE_CRITERIA_CERT_SP_VAR);
             ARRAY certParamNameArray =
-                new ARRAY(purgeCertParamName, nativeConn, attrColNameList.toArray());
+                new ARRAY(paramArrayType, nativeConn, new Object[] {
+                    PROCESS_CERT_SP_VAR,
+                    RETENTION_PERIOD_CERT_SP_VAR,
+                    PURGE_CRITERIA_CERT_SP_VAR });
 
             // With parameters of 30 days and criteria 1, the certification values are "Y", "30",
             // "1".
-            ArrayDescriptor purgeCertParamValues =
-                new ArrayDescriptor("OIM_TYP_SMALLCHARARR", nativeConn);
-            attrColNameList = new ArrayList<Object>();
-            attrColNameList.add(certPurge);
-            attrColNameList.add(retentionPeriodCert);
-           
-            attrColNameList.add(purgeCriteriaCert);
             ARRAY certParamValueArray =
-                new ARRAY(purgeCertParamValues, nativeConn, attrColNameList.toArray());
+                new ARRAY(paramArrayType, nativeConn, new Object[] {
+                    certPurge,
+                    retentionPeriodCert,
+                    purgeCriteriaCert });
             // The job history id comes from the request context and may be absent, in which case
             // jobID stays null.
             Long jobID=null;
@@ -282,21 +251,15 @@
                 jobID = (Long)ContextManager.getValue("JOBHISTORYID");
             }
             // The audit group carries two entries and no purge-criteria entry.
-            ArrayDescriptor purgeAuditParamName =
-                new ArrayDescriptor("OIM_TYP_SMALLCHARARR", nativeConn);
-                attrColNameList = new ArrayList<Object>();
-                attrColNameList.add(PROCESS_AUDIT_SP_VAR);
-                attrColNameList.add(RETENTION_PERIOD_AUDIT_SP_VAR);
-                ARRAY auditParamNameArray =
-                    new ARRAY(purgeAuditParamName, nativeConn, attrColNameList.toArray());
-
-                ArrayDescriptor purgeAuditParamValues =
-                    new ArrayDescriptor("OIM_TYP_SMALLCHARARR", nativeConn);
-                attrColNameList = new ArrayList<Object>();
-                attrColNameList.add(auditPurge);
-                attrColNameList.add(retentionPeriodAudit);
-                ARRAY auditParamValueArray =
-                    new ARRAY(purgeAuditParamValues, nativeConn, attrColNameList.toArray());
+            ARRAY auditParamNameArray =
+                new ARRAY(paramArrayType, nativeConn, new Object[] {
+                    PROCESS_AUDIT_SP_VAR,
+                    RETENTION_PERIOD_AUDIT_SP_VAR });
+
+            ARRAY auditParamValueArray =
+                new ARRAY(paramArrayType, nativeConn, new Object[] {
+                    auditPurge,
+                    retentionPeriodAudit });
 
             // Seventeen parameters in total. Positions 1–6 hold the name arrays and 7–12 the value
             // arrays, in the same group order (request, recon, task, orchestration, certification,
